A request body copies the access token, device token, IP, location and language from preferences only once, when it is constructed. A body that is kept and sent again after the session token is renewed, the device moves, or the user switches language still carries the old values and the old timestamp. The only way around this is to build a new body and copy every endpoint-specific field over again. Callers need a way to bring an existing body's stored-session fields and timestamp up to date without touching the fields they filled in themselves.

Today the constructor does all the preference work in one pass. It makes sure a Firebase token is stored, copies event_id, organiser_id, api_key, access_token, device_token, device_name, app_version, ip, lat and lng from generalHelper, and stamps current_time_stamp. It fixes app_type and version, then sets language only when the selected language is present, not "0", and differs from the base language. The constructor's own doc comment already admits that a token saved later is not picked up by an existing instance. Nothing else in the class reads preferences again, so whatever was stored at construction is what the body sends for its whole life.

That matters because callers fill in many endpoint-specific fields on one instance. They set things like action, current_page, comment or chatId, and a retry or a paged reload probably reuses the same object. If access_token was "abc" at construction and "xyz" is stored afterwards, the reused body still sends "abc". The same goes for current_time_stamp: a body built when getCurrentTimeMillis returned 1000 keeps sending "1000" however late it is resent.

The constructor already contains exactly the logic needed, so I move its preference-reading part into a public method, refreshFromPreferences(GeneralHelper). The constructor calls it first and then sets app_type and version. This keeps one copy of the reading logic, so construction and refresh cannot drift apart. I considered asking callers to construct a fresh body. That throws away every field they set and forces them to copy dozens of public fields by hand, which is the awkwardness I want to remove.

What the refresh touches is a deliberate choice. It re-runs the Firebase check, so a cleared token is fetched again before device_token is copied, and the existing comment about ordering stays true. It re-copies the preference-backed identity, device and location fields and device_type, and it stamps a new time. It leaves app_type and version to the constructor, because they are fixed literals a caller might intentionally override. It also leaves every endpoint-specific field alone, along with the three fields that start as empty strings.

Language needs care. The old block only ever assigned language and never cleared it, which was fine when it ran once on a field that starts null. On refresh, a user who went from "fr" back to the base language "en" should stop sending "fr". So the method resets language to null before evaluating the same condition. At construction this is a no-op, because the field has no initializer. I also read "selected_language" and "base_language" into locals once instead of calling getPreference up to seven times. The conditions stay the same: non-null, non-empty, not "0" for the selected value, a non-null base, and equalsIgnoreCase for the comparison. As before, base_language is only read when the selected value passes its checks.

Here are two examples. With selected_language "fr" and base_language "en", both the old constructor and the new one give language "fr". If the user later stores "en" and the body is refreshed, language becomes null. Before, there was no refresh at all, and the only way to drop "fr" was a new instance. With access_token changing from "abc" to "xyz" and the clock moving from 1000 to 5000, a refreshed body sends "xyz" and "5000", while a fresh construction still behaves exactly as it does now.

Nothing about construction changes for existing code. `new BodyParameterClass(generalHelper)` still runs the Firebase check first and produces the same field values, including the same app_type and version. Every existing field assignment by callers compiles and behaves as before. The doc comments need mending: the constructor's note about tokens saved later, the class header, and the language field's note all describe construction as the only moment values are read. The one caller-visible effect of a refresh is that a manually assigned language is reset, and I state that in the method's comment.

A test should pin down several things. A constructed body matches the stored preferences and has app_type "EVENT" and version "2.0". After preferences change, refreshFromPreferences updates access_token, device_token, ip, lat, lng and current_time_stamp. Endpoint fields such as comment, and an overridden app_type, survive a refresh. Language is set for a differing selected language, cleared when the selection returns to the base language or to "0", and left null when base_language is absent.

@@ -5,7 +5,8 @@
  * version, IP and location values, and stamps the current time. It also fixes app_type and
  * version, and sets language only when a chosen language differs from the base one. All other
  * fields start null except three that start empty, so a caller sets just the fields its endpoint
- * reads.
+ * reads. A body that is kept and sent again can re-read the preference-backed fields and restamp
+ * the time without losing the fields its caller filled in.
  */
 package com.torritra.models;
 
@@ -282,11 +283,26 @@
 
 
     /**
-     * Reads every prefilled value through generalHelper once, so a body reflects the preferences
-     * as they were at construction time; a token saved later is not picked up by an existing
-     * instance.
+     * Reads every prefilled value through generalHelper via refreshFromPreferences, so a body
+     * reflects the preferences as they were at construction time; a token saved later is picked up
+     * by an existing instance only once refreshFromPreferences is called on it.
      */
     public BodyParameterClass(GeneralHelper generalHelper) {
+        refreshFromPreferences(generalHelper);
+        // Fixed literals that do not depend on stored preferences; version is assigned here
+        // although it is declared further down, which Java allows.
+        app_type = "EVENT";
+        version = "2.0";
+    }
+
+    /**
+     * Re-reads the identity, device, session and location fields from stored preferences and
+     * stamps the current time again, so a body kept for a retry sends the values stored now.
+     * Language is recomputed too and reset to null when no differing language is chosen, which
+     * also discards a language a caller assigned by hand. app_type, version and every field a
+     * caller filled in for its endpoint are left untouched.
+     */
+    public void refreshFromPreferences(GeneralHelper generalHelper) {
         // Runs before the copies below so that device_token picks up a freshly fetched Firebase
         // token; reading the preference first would copy the empty value instead. Calling isEmpty
         // directly requires the stored value to be non-null here.
@@ -313,16 +329,16 @@
         // Concatenating with an empty string turns the millisecond count into text, e.g. 12345
         // becomes "12345".
         current_time_stamp = "" + generalHelper.getCurrentTimeMillis();
-        // Fixed literals that do not depend on stored preferences; version is assigned here
-        // although it is declared further down, which Java allows.
-        app_type = "EVENT";
-        version = "2.0";
 
         //add language params
-        if(generalHelper.getPreference("selected_language") !=null && !generalHelper.getPreference("selected_language").isEmpty() && !generalHelper.getPreference("selected_language").equals("0")) {
-            if(generalHelper.getPreference("base_language") !=null) {
-                if (!generalHelper.getPreference("selected_language").equalsIgnoreCase(generalHelper.getPreference("base_language"))) {
-                    language = generalHelper.getPreference("selected_language");
+        // Cleared first so that a refresh drops a language that now equals the base one.
+        language = null;
+        String selectedLanguage = generalHelper.getPreference("selected_language");
+        if(selectedLanguage !=null && !selectedLanguage.isEmpty() && !selectedLanguage.equals("0")) {
+            String baseLanguage = generalHelper.getPreference("base_language");
+            if(baseLanguage !=null) {
+                if (!selectedLanguage.equalsIgnoreCase(baseLanguage)) {
+                    language = selectedLanguage;
                 }
             }
         }
@@ -332,7 +348,8 @@
 
 
     /**
-     * Has no initializer, so it stays null whenever the constructor's language check fails.
+     * Has no initializer and is reset to null on every refresh, so it stays null whenever the
+     * language check in refreshFromPreferences fails.
      */
     public String language;
 
